The centred confirm dialog can only be answered by tapping one of its buttons. There is no way to have it answer by itself after a set time, for example "the order will be confirmed in 5 seconds", while showing the user how many seconds are left. Callers that need this would have to run their own timer, update the button text from outside and close the dialog themselves.

The dialog should support an optional countdown. It ends in the same answer that pressing the chosen button gives, and the remaining seconds appear on that button. Dialogs that do not ask for a countdown must behave exactly as today.

Today the dialog is a panel with a message and two buttons. Pressing either button runs onClick, which calls dismiss() and then tells the OnBackListener the tag, an action and the object it was given. The action is 1 when the view is mRightTV and 0 otherwise. Nothing in the class ever answers without a tap. initShowAnimation returns null, so nothing time-based happens at show either. If a caller wants "confirm automatically after N seconds", it has to build that outside the dialog: keep a timer, reach into the button text, which it can only replace through setLeft or setRight, and close the window itself. That is awkward, and it duplicates what onClick already does. The countdown belongs in the dialog, because only the dialog knows when it appears and disappears and which view is which button.

What I want is a single call that asks for a countdown of some seconds ending in one action, 0 for the left button and 1 for the right. Once the dialog shows, the matching button's text gets the remaining seconds appended. When the count runs out, the dialog answers exactly as if that button had been pressed. Reusing the answer path matters more than anything else here. The listener must not be able to tell an automatic answer from a tap, so the callers that implement OnWindowBack need no changes.

The first question is when to start counting. Callers set up the window (content, left, right, listener) and then show it, so the countdown cannot start inside the setter. The window is probably reused as well: BaseActivity obtains the centre window through getPopupWindow(TAG_WINDOW_CENTER) and constructs a CenterPopuWindow only when it needs one. That means the same instance goes through many show and dismiss cycles. The natural signals are the panel being attached to and detached from the window. I can listen for those with a View.OnAttachStateChangeListener on mPanel, registered in the constructor next to the click listeners. By then onCreatePopupView has run inside the super constructor, so mPanel exists. Attach starts the count. Detach stops it. This covers every way the dialog can close, including the outside tap that the base class handles on its own and that this class never sees.

I could instead override dismiss() or hook a dismiss listener of the popup library. But those tie the countdown to the library's own hooks, and they say nothing about when showing begins. Attach and detach are plain Android and pair up cleanly. A CountDownTimer would also work, but it runs independently of the view. Posting a Runnable on mPanel with postDelayed and removing it with removeCallbacks keeps the ticks on the view's own handler, and it lets one removeCallbacks stop them for good. The Runnable is a final field with an initialiser. That is safe because, unlike the views, it is not touched inside the super constructor. The existing note about initialisers speaks only of the views, so I keep the new fields below the listener fields with their own comment.

The request should be one-shot. The setter stores the seconds and the action as pending. Starting the countdown consumes them, setting the pending seconds back to 0 at once. A reused window therefore does not count down again on its next showing unless the caller asks again. This matches how the other setters are used per showing. It also avoids depending on exactly when the old panel detaches relative to a new request. Seconds of 0 or less mean no countdown, so a window that never calls the setter starts with 0 from the int default and behaves as today.

While counting, I keep three things: the seconds left, the TextView that shows them, and that view's own text as it was when the count began. Each tick sets the text to the original text, a space, and the number in parentheses. When the count ends or is stopped, the original text goes back. This restore matters on reuse. Without it, a later showing without a countdown would still read something like "OK (3)". Capturing the text at start, not at the time of the request, also means setLeft or setRight called after the request but before show is respected. If a caller changed the button text during a running countdown, the restore would overwrite it. That seems an unlikely thing to do while the dialog is on screen, and I accept it.

As an example, take setRight("OK") followed by a countdown of 5 seconds on action 1, then show. Under the present code the right button reads "OK" and the dialog waits forever. Under the new code the button reads "OK (5)" as soon as the panel attaches. After 1 second it reads "OK (4)", then "OK (3)", "OK (2)" and "OK (1)". At the fifth second the remaining count drops to 0, the text returns to "OK", the dialog dismisses, and the listener receives the tag, 1 and the object. A tap on the left button at the second second stops the count, restores "OK", and reports 0, just as today.

To keep tap and countdown on one path, onClick's body moves into a private method that takes the action. That method stops the countdown, dismisses, and then calls the listener. The comment about closing first, so that a listener may show the same dialog again, moves with it and stays true. The countdown's last tick calls the same method. It takes the action from which view is counting, mirroring onClick's rule, and does not re-read the pending field, which a caller may already have changed for the next showing. The action reported by a countdown is therefore 1 for the right button and 0 for anything else, the same values a tap can produce.

Stopping before dismissing covers a case the detach listener alone might miss. If the popup library delays the actual removal of the view, for instance for an exit animation, a tick could still fire between the tap and the detach and answer a second time. Stopping first removes the pending Runnable at once. A second stop on detach then finds nothing to undo: removeCallbacks on an empty queue does nothing, and the counting view has already been cleared to null.

There are edge cases. A countdown on action 0 after hideLeft still counts and still answers 0, but the number sits on a hidden button, so the user sees nothing. I document the rule plainly and do not guess at a fallback. If a listener shows the same window again from within OnWindowBack and asks for a new countdown, that request is pending when the panel attaches again, so it starts fresh. If the dialog closes through an outside tap, the detach stops the count, restores the text and gives no answer, which keeps the documented behaviour that an outside tap closes without an answer. The pending request was already consumed at start, so it does not leak into the next showing.

Nothing outside the class needs to change. The constructor signature stays the same. setOnBackListener, setContent, setLeft, setRight, hideLeft, setOutsideTouchable and the OnBackListener interface keep their shapes and meaning. onClick is still public and still reports 0 or 1. dimmedRoot, which BaseBottomListWindow uses, is untouched. The class comment gains a sentence about the countdown so that it still describes every way the dialog can answer. No new imports are needed: Runnable is in java.lang, and View and TextView are already imported.

A test should pin down several things. With no countdown requested, the button texts and the answers stay as they are. With a 5-second countdown on action 1, the right button reads its text plus " (5)" right after showing, and the listener is called once with action 1 after the clock advances 5 seconds. A button tap during the count answers once with the tapped action and no later tick adds a second answer. After any close, the button text is restored. Showing the same window again without a new request shows no number at all. On the Robolectric setup that the map screen test probably uses, advancing the main looper should drive the posted ticks.

@@ -19,7 +19,8 @@
  * Centred confirm dialog: a message and a left and a right button. A button press closes the
  * dialog and then reports to the back listener with the tag and object it was given: action 0
  * for the left button, 1 for the right (confirm) one. A tap outside the message box closes it
- * without an answer unless setOutsideTouchable was called.
+ * without an answer unless setOutsideTouchable was called. With setCountdown the dialog answers
+ * by itself once the seconds have run out, counting them down on the chosen button.
  */
 public class CenterPopuWindow extends BasePopupWindow implements View.OnClickListener {
 
@@ -38,6 +39,24 @@
     private Object o;
 
     /**
+     * Countdown asked for by setCountdown, taken up (and cleared) when the dialog next shows.
+     */
+    private int mCountdownSeconds;
+    private int mCountdownAction;
+    /**
+     * The running countdown: seconds left, the button showing them and that button's own text.
+     */
+    private int mRemaining;
+    private TextView mCountdownTV;
+    private CharSequence mCountdownText;
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+
+    /**
      * The answer of a popup window: tag names the window or dialog, action what was chosen, o
      * carries the payload.
      */
@@ -49,6 +68,17 @@
         super(context);
         mLeftTV.setOnClickListener(this);
         mRightTV.setOnClickListener(this);
+        mPanel.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
     }
 
     public void setOnBackListener(OnBackListener l, int tag, Object o) {
@@ -86,12 +116,65 @@
         getPopupWindow().setOutsideTouchable(false);
     }
 
+    /**
+     * Makes the dialog answer by itself seconds after it shows, closing and reporting action as
+     * if that button were pressed: 1 for the right button, else the left one. The seconds left
+     * are shown after that button's text. Holds for the next showing only; seconds of 0 or less
+     * ask for no countdown. Closing the dialog any other way stops the count.
+     */
+    public void setCountdown(int seconds, int action) {
+        mCountdownSeconds = seconds;
+        mCountdownAction = action;
+    }
+
     @Override
     public void onClick(View v) {
+        answer(v == mRightTV ? 1 : 0);
+    }
+
+    private void answer(int action) {
+        stopCountdown();
         // Closed first, so a listener may show this same dialog again right away.
         dismiss();
         if (l != null) {
-            l.OnWindowBack(tag, v == mRightTV ? 1 : 0, o);
+            l.OnWindowBack(tag, action, o);
+        }
+    }
+
+    private void startCountdown() {
+        if (mCountdownSeconds <= 0) {
+            return;
+        }
+        mRemaining = mCountdownSeconds;
+        mCountdownSeconds = 0;
+        mCountdownTV = mCountdownAction == 1 ? mRightTV : mLeftTV;
+        mCountdownText = mCountdownTV.getText();
+        showRemaining();
+        mPanel.postDelayed(mTick, 1000);
+    }
+
+    private void tick() {
+        mRemaining--;
+        if (mRemaining > 0) {
+            showRemaining();
+            mPanel.postDelayed(mTick, 1000);
+        } else {
+            answer(mCountdownTV == mRightTV ? 1 : 0);
+        }
+    }
+
+    private void showRemaining() {
+        mCountdownTV.setText(mCountdownText + " (" + mRemaining + ")");
+    }
+
+    /**
+     * Stops a running countdown and gives its button back its own text.
+     */
+    private void stopCountdown() {
+        mPanel.removeCallbacks(mTick);
+        if (mCountdownTV != null) {
+            mCountdownTV.setText(mCountdownText);
+            mCountdownTV = null;
         }
     }
 
